The log sender keeps its failure count on the sender object and never resets it. The first entry sent through a sender gets four attempts, but a later entry through the same sender gets fewer. Once four failures have been counted, it gets a single attempt and no retry. The retry wait also happens while the sender's lock is held, so queueing another entry on that sender stalls the calling thread. Every entry should get the same full attempt budget, and a sender should be safe to reuse. sendLog should also tell its caller whether the entry was delivered.

Today sendLog builds a LogRequest, posts it and parses the reply. If the reply is not parseable JSON, it logs "log send failed, retry" followed by the post-incremented retryCount. It returns once retryCount exceeds 3. Otherwise it sleeps 100 ms and calls itself again. retryCount is an instance field. It starts at 0, and nothing ever sets it back: not on success, and not after giving up. The whole method is synchronized on the sender, and log and logAsync are synchronized on the same object.

With one sender per entry, which is how the SDK uses it today, the field behaves. Each new LogSender starts from 0 and gets four attempts, logging retry0 to retry3. The class does not enforce that pattern, though, and sendLog is package-visible and called directly from a test. As soon as one instance carries more than one entry, the budget leaks from one entry into the next. Take an instance whose first entry failed all four times. retryCount now stands at 4. The next entry's first failure logs "retry4", moves the count to 5, passes the "retryCount > 3" check and returns. That entry gets one attempt and no retry at all. If the first entry instead succeeded after two failures, the count stays at 2. The next entry then gets only two failures before it is dropped, logging retry2 and retry3. The budget depends on history that has nothing to do with the entry being sent.

The lock makes reuse worse. sendLog holds the sender's monitor through the network call and through each SystemClock.sleep. One bad entry can keep it busy for three 100 ms pauses plus four round trips. logAsync needs the same monitor only to hand a task to the executor. A UI-thread caller queueing a second entry on that sender would block until the executor thread finishes retrying. The pay activity calls logAsync from result callbacks, so this blocking would show up there once a sender is shared.

I want the attempt counter to belong to the call, not the object. Resetting retryCount at the start of sendLog would be the smallest change. It still leaves the count shared between concurrent calls, and it still needs the lock that causes the stall. Recursion on top of that makes the budget harder to read than it needs to be. I prefer turning sendLog into a plain loop over a local attempt index, bounded by a constant for the four attempts, with a second constant for the 100 ms pause. With no mutable field left, sendLog needs no synchronized. Neither do log and logAsync, which only read their arguments and submit a task. Dropping the modifier on all three is what lets a reused sender accept new entries while an earlier one is still retrying.

The observable sequence for a single entry stays as it is. Attempts are numbered 0 to 3 and each failure logs "log send failed, retry" plus that index, so the log still reads retry0 to retry3. The method sleeps between attempts but not after the last one. That matches today, where the fourth failure returns before reaching the sleep. Success still means any reply that parseResponse turns into a LogResponse, whatever its code. "log send success" is still logged, and parseResponse itself does not change. I keep building a fresh LogRequest inside the loop, as the recursion does today. The request probably captures the context or a timestamp when it is built, and I do not want to change what the server receives on a retry.

sendLog will return a boolean: true on the first parseable reply, false after the last failed attempt. LogSendTask calls it as a statement and the test does too. Both still compile and behave as before, and new callers or tests can check delivery without parsing debug output. The method stays final and keeps its parameter list, so nothing that calls it needs touching. The header comment should also say that retries stop after four attempts per entry. The other comments stay true as they are, including the one on parseResponse about what counts as a failure.

Now the reused-sender example under the new lines. An instance sends an entry and the endpoint returns an empty body four times: it logs retry0 to retry3, sleeps three times and returns false. The same instance then sends a second entry and the endpoint answers with a JSON object on the second try. That call logs retry0, sleeps 100 ms, logs "log send success" and returns true. Under the current lines, that second entry would have logged retry4 and given up after its first failure.

One edge case I checked: SystemClock.sleep ignores interrupts, so cancelling the executor does not cut the pauses short. That is no different from today. Another: with the lock gone, two executor threads could run sendLog on the same instance at once. Each keeps its own loop index, so they cannot affect each other's budget, which is the point.

A test should pin down three things. Two consecutive sends on one LogSender against a failing endpoint should each make four posts, not four and then one. sendLog should return false after the fourth failure, and true as soon as any JSON object comes back, even one with a nonzero code. Finally, logAsync on a sender whose sendLog is mid-retry should return promptly instead of waiting for the retries to finish.

@@ -1,7 +1,8 @@
 /*
  * Reports SDK log entries to the address from SdkConfig.getLogUrl. logAsync queues a LogSendTask
  * on HttpClient's executor, and the task calls sendLog. sendLog posts a LogRequest as JSON through
- * HttpClient.post; if no parseable JSON comes back, it sleeps 100 ms and tries again.
+ * HttpClient.post; if no parseable JSON comes back, it sleeps 100 ms and tries again, for at most
+ * four attempts per entry.
  */
 package com.bribeno.newonesdk.net;
 
@@ -19,42 +20,49 @@
 
 public final class LogSender {
     /**
-     * Counts failed sends on this instance; sendLog stops retrying once the count exceeds 3.
+     * Number of attempts sendLog makes for one entry before giving up.
      */
-    private int retryCount;
+    private static final int MAX_ATTEMPTS = 4;
 
     /**
-     * Runs on the executor thread and blocks it, including the sleeps between retries.
+     * Pause between two attempts for the same entry.
      */
-    final synchronized void sendLog(final int level, final String logType, final String logMsg) {
-        BaseRequest sendRequest = new LogRequest(PayManager.getInstance().appContext, level, logType, logMsg);
-        final String result = HttpClient.getInstance().post(SdkConfig.getLogUrl(), sendRequest.toJson());
+    private static final long RETRY_DELAY_MS = 100;
 
-        SdkLog.logDebug("sendLog response = " + result);
-        LogResponse response = parseResponse(result);
-        // Any body that parses as JSON counts as success, whatever its code.
-        if (response == null) {
-            // The post-increment logs the old value: starting from 0, failures log retry0 to
-            // retry3, and the fourth failure returns, for four attempts in all.
-            SdkLog.logDebug("log send failed, retry" + (retryCount++));
-            if (retryCount > 3) {
-                return;
+    /**
+     * Runs on the executor thread and blocks it, including the sleeps between retries. Every call
+     * gets its own attempt budget and holds no lock, so a sender can be reused and its calls do
+     * not wait on each other.
+     *
+     * @return true once a parseable JSON body comes back, false after the last failed attempt
+     */
+    final boolean sendLog(final int level, final String logType, final String logMsg) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            BaseRequest sendRequest = new LogRequest(PayManager.getInstance().appContext, level, logType, logMsg);
+            final String result = HttpClient.getInstance().post(SdkConfig.getLogUrl(), sendRequest.toJson());
+
+            SdkLog.logDebug("sendLog response = " + result);
+            LogResponse response = parseResponse(result);
+            // Any body that parses as JSON counts as success, whatever its code.
+            if (response != null) {
+                SdkLog.logDebug("log send success");
+                return true;
             }
-            SystemClock.sleep(100);
-            // The retry is recursive; synchronized is reentrant, so the nested call holds the same
-            // lock.
-            sendLog(level, logType, logMsg);
-        } else {
-            SdkLog.logDebug("log send success");
+            // Failures log retry0 to retry3; the last one gives up without sleeping.
+            SdkLog.logDebug("log send failed, retry" + attempt);
+            if (attempt + 1 < MAX_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
         }
+        return false;
     }
 
-    public final synchronized void log(int level, String logType) {
+    public final void log(int level, String logType) {
         // Sends only a type with an empty message.
         logAsync(level, logType, "");
     }
 
-    public final synchronized void logAsync(int level, String logType, String logMsg) {
+    public final void logAsync(int level, String logType, String logMsg) {
         HttpClient.getInstance().executor.execute(new LogSendTask(this, level, logType, logMsg));
     }
 
